Users can mark questions as favourites, but the app can only ask whether one given question is marked. There is no way to get everything a user has marked in a category, so favourites cannot be counted or reviewed together. Make a category's favourite ids available, and its favourite questions in the category's own order. Saved favourites and the existing single-question check must behave as they do today.

Favourites are stored as one string set of question ids per category key, in the fav preference file. The only read I have that reports anything to a caller is checkFav, which opens that file, fetches the set for the question's categoryKey and answers whether this one id is in it. That suits a star icon on a question screen, which is how the question screens use it. It does not suit a screen that wants to show or count what the user marked: such a screen would have to build an AppQuestion for every question and ask about each in turn, although the whole set is already fetched on every call. Completed questions have no such gap, because getCompletedQuestionIds returns the full list for a category.

I want favourites to have the same kind of reader, so getFavouriteQuestionIds takes a category key and a Context and returns a list, with the same empty-list fallback as the completed version. I keep the two functions separate rather than passing a preference file name as a parameter, since that would leak a storage detail to callers for the sake of a couple of shared lines. Once the reader exists, checkFav should go through it, so that favourite lookups for display share one path. Its signature stays, and an Activity is a Context, so its callers need no change.

Ids alone are not enough for a review list, because a string set has no dependable order and the caller would still need to match ids to questions. getFavouriteQuestions therefore finds the category in categories and filters its questions by the stored ids. Filtering the questions, rather than mapping over the ids, gives the category's own order for free. It also means an id whose question has since disappeared from the content is skipped instead of producing a hole. I leave such ids in storage, since a read should not alter saved data.

Take a category "weather" with questions w1, w2 and w3 in that order, and a stored set holding w3, w1 and an outdated w9. Today checkFav says true for w3 and false for w2, and nothing returns the group. Afterwards checkFav gives the same two answers, getFavouriteQuestionIds returns the three ids in some order, and getFavouriteQuestions returns w1 then w3. The two sizes can thus differ, which the comment should state so that nobody uses the id count as the length of a review list.

If categories has not been loaded yet, or the key is unknown, getFavouriteQuestions returns an empty list, while the ids remain readable because they depend only on preferences. A question without a categoryKey still makes checkFav return false. A test should pin down the ordering, the skipped outdated id, the unknown key, a category with nothing marked, and checkFav agreeing with the id list for a marked and an unmarked question.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Favourite counterpart of getCompletedQuestionIds, read from the fav preference file. The
+     * ids come in no particular order, and the list is empty when nothing is marked in the
+     * category.
+     */
+    fun getFavouriteQuestionIds(categoryKey: String, context: Context): List<String> {
+        val prefs = context.getSharedPreferences("fav", Context.MODE_PRIVATE)
+        val set = prefs.getStringSet(categoryKey, mutableSetOf())
+        return set?.toList() ?: listOf()
+    }
+
+    /**
      * Divides the size of the completed set by the category's question count without matching ids
      * to questions; for example, 15 ids over 60 questions gives 25.
      */
@@ -385,10 +396,20 @@
      */
     fun checkFav(currentQuestion: AppQuestion, activity: Activity): Boolean {
         currentQuestion.categoryKey?.let {
-            val prefs = activity.getSharedPreferences("fav", Context.MODE_PRIVATE)
-            val set = prefs.getStringSet(it, mutableSetOf())
-            return HashSet<String>(set).contains(currentQuestion.originalQuestion.id)
+            return getFavouriteQuestionIds(it, activity).contains(currentQuestion.originalQuestion.id)
         }
         return false
     }
+
+    /**
+     * Returns the favourite questions of one category in the order the category lists them. A
+     * stored id that matches no question is skipped, so the result can be shorter than
+     * getFavouriteQuestionIds. It is empty when categoryKey is not in categories, which includes
+     * the time before they are loaded.
+     */
+    fun getFavouriteQuestions(categoryKey: String, context: Context): List<Question> {
+        val category = categories.firstOrNull { it.key == categoryKey } ?: return listOf()
+        val ids = getFavouriteQuestionIds(categoryKey, context).toHashSet()
+        return category.questions.filter { ids.contains(it.id) }
+    }
 }
